The click handling on the all-applications screen repeats itself. Four entries spell out the same steps to open a screen, seven device-system entries repeat the same shared-grid call with only the type and title differing, and the "暂未开通" message is written out in three places. This makes it easy to change one entry and miss its siblings. Tidy the handling so that each kind of response is expressed once and each entry states only what is particular to it. Every button must keep opening the same screen, with the same title, or showing the same message as today.

The onClick switch gives a button one of three responses. It starts a dedicated activity, it opens SupplyDistributionGridActivity for a particular DevicesNaviType, or it shows the "暂未开通" toast. All three are written out in full wherever they occur, so the switch reads as a long run of near-identical blocks, and the one thing that matters in each block, the target, sits in the middle of the boilerplate.

The dedicated screens are PowerActivity, SupplyDistributionActivity, SmartFireGridActivity and EnvironmentalProtectionGridActivity. Each of those cases builds an Intent from this activity and the class, stores it in a local, and passes it to startActivity. No extras or flags are set in any of them, so the class is the only variable. That is a clean fit for a small private method taking a Class<?>, and the local variable disappears along with the repetition.

The device-system entries are the elevator, light, water, HAVC, pressure, electromechanical and other-device cases. All seven call openSelf with this activity, an enum value and getString of a title resource. The existing comment already says that only the navigation type and the title differ, yet each case still repeats the activity argument and the getString wrapping. Even the spacing has drifted between the calls. A second private method can take just the enum value and the string resource id, and do the lookup itself.

The toast is where the duplication is least useful. Water, gas and heating share one case, the other-rules entry has its own, and default has a third copy of the same literal. The comment over default says outright that it gives the same response as the unopened entries. If someone rewords the message in one of the three, the screen starts answering the same situation in two ways.

For that group I want the four ids to stay named in the switch, stacked directly above default so that they fall into it. Deleting their labels would also work, because default would catch them, but then nothing in onClick would tell a reader that these entries are known and deliberately have no screen yet. With the labels kept, giving gas a screen later means moving one label out into its own case. It also leaves a single showSnackToast call, so I don't need a helper or a constant for the text.

I considered going further and replacing the switch with a table from view id to target. The three responses take different data, though: a class, an enum plus a title, or nothing at all. A table would need either a small type hierarchy or one object per entry, which is more machinery than this many entries justify. The switch is also easy to search by id. Keeping it and shortening the bodies removes the repetition without changing how the screen is organised.

I also thought about a single helper covering both kinds of navigation. The grid goes through its own static openSelf, which presumably decides how the type and title travel in the Intent. Building that Intent here would copy knowledge that belongs to the grid activity, so the grid helper should keep delegating to openSelf, and the plain helper should handle only screens that need nothing passed to them.

Take a tap on btnHavc. Today it calls SupplyDistributionGridActivity.openSelf with this activity, DevicesNaviType.HAVC and the string behind R.string.index_menu_havc_system. Afterwards the case hands DevicesNaviType.HAVC and R.string.index_menu_havc_system to the helper, which resolves the string and makes that same openSelf call. The title is still looked up at the moment of the tap, on the same activity, so it follows the current resources exactly as before.

Take btnPowerGas next. Today it matches the case shared with water and heating, shows "暂未开通" and breaks. Afterwards it matches its label above default, runs the one showSnackToast call with the same text and leaves the switch at its end. An id with no label at all still lands on default and gets the same toast, and btnOtherRulesStandards does too. Since default comes last, it needs no break, just as it has none now.

Order deserves a quick check because labels are moving. Switch labels on distinct ids don't depend on their position, so taking water, gas and heating from the middle to the end cannot redirect another button. What could go wrong is a preceding case losing its break and running into the toast. The other-device case sits immediately before the stacked labels and keeps its break, and the smart-fire case still breaks before the elevator case that now follows it.

Two comments have to move with the code. The note in the elevator case says that a new system needs one more openSelf call, which would point at the wrong method, so it should name the helper instead. The comment about water, gas and heating and the one about default should become a single explanation covering both the named entries and any id without a case. Both helpers can be private, so nothing outside this activity gains or loses a method. The title parameter is a plain int; an annotation marking it as a string resource would be nice, but it would bring in another import for little gain here.

A test for this should pin behaviour per button rather than the helpers. For each of the four plain screens, it should click the button and check the class of the started Intent, including that btnPowerManager and btnPowerElectric both reach PowerActivity. For the seven grid entries, it should check the type and title that reach the grid, since swapping two enum values or titles is the likeliest slip in this kind of rewrite. For water, gas, heating and other rules, it should check that the toast appears and no activity starts.

@@ -77,6 +77,23 @@
         setTitle(R.string.title_activity_all_app);
     }
 
+    /**
+     * Opens an entry's own screen, for screens that need nothing passed to them.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the grid screen shared by the device-system entries.
+     *
+     * @param naviType   device system the grid is opened for
+     * @param titleResId string resource of the grid's title
+     */
+    private void openDeviceGrid(DevicesNaviType naviType, int titleResId) {
+        SupplyDistributionGridActivity.openSelf(this, naviType, getString(titleResId));
+    }
+
     @Override
     public void onClick(View v) {
         // Each case opens at most one screen or shows one toast and then breaks.
@@ -85,73 +102,62 @@
             // same PowerActivity.
             case R.id.btnPowerManager:
             case R.id.btnPowerElectric: {
-                Intent intent = new Intent(this, PowerActivity.class);
-                startActivity(intent);
+                openMenuScreen(PowerActivity.class);
                 break;
             }
             case R.id.btnPowerSupplyDistribution: {
-                Intent intent = new Intent(this, SupplyDistributionActivity.class);
-                startActivity(intent);
+                openMenuScreen(SupplyDistributionActivity.class);
                 break;
             }
             case R.id.btnSmartFire:{
-                Intent intent = new Intent(this, SmartFireGridActivity.class);
-                startActivity(intent);
-                break;
-            }
-            // Water, gas and heating fall through to one shared toast; none of them opens a screen
-            // yet.
-            case R.id.btnPowerWater:
-            case R.id.btnPowerGas:
-            case R.id.btnPowerHeating:{
-                showSnackToast("暂未开通");
+                openMenuScreen(SmartFireGridActivity.class);
                 break;
             }
             case R.id.btnElevatorMonitor:{
                 // Device-system entries share one grid screen, so only the navigation type and the
                 // title string differ between these cases. Adding a new system means a new
-                // DevicesNaviType value and one more openSelf call.
-                SupplyDistributionGridActivity.openSelf(this, DevicesNaviType.ELEVATORMONITOR, getString(R.string.index_menu_elevator_monitor));
+                // DevicesNaviType value and one more openDeviceGrid call.
+                openDeviceGrid(DevicesNaviType.ELEVATORMONITOR, R.string.index_menu_elevator_monitor);
                 break;
             }
             // Environmental protection has its own grid activity rather than the shared one.
             case R.id.btnEnvironmentalProtection:{
-                Intent intent = new Intent(this, EnvironmentalProtectionGridActivity.class);
-                startActivity(intent);
+                openMenuScreen(EnvironmentalProtectionGridActivity.class);
                 break;
             }
             case R.id.btnLight:{
-                SupplyDistributionGridActivity.openSelf(this,DevicesNaviType.LIGHT,getString(R.string.index_menu_light));
+                openDeviceGrid(DevicesNaviType.LIGHT, R.string.index_menu_light);
                 break;
             }
             case R.id.btnWater:{
-                SupplyDistributionGridActivity.openSelf(this,DevicesNaviType.WATER,getString(R.string.index_menu_water_system));
+                openDeviceGrid(DevicesNaviType.WATER, R.string.index_menu_water_system);
                 break;
             }
             case R.id.btnHavc:{
-                SupplyDistributionGridActivity.openSelf(this,DevicesNaviType.HAVC,getString(R.string.index_menu_havc_system));
+                openDeviceGrid(DevicesNaviType.HAVC, R.string.index_menu_havc_system);
                 break;
             }
 
             case R.id.btnDevicePressure:{
-                SupplyDistributionGridActivity.openSelf(this,DevicesNaviType.PRESSURE_BEARING,getString(R.string.index_menu_device_pressure));
+                openDeviceGrid(DevicesNaviType.PRESSURE_BEARING, R.string.index_menu_device_pressure);
                 break;
             }
             case R.id.btnDeviceElectromechanical:{
-                SupplyDistributionGridActivity.openSelf(this, DevicesNaviType.ELECTROMECHANICAL,getString(R.string.index_menu_device_electromechanical));
+                openDeviceGrid(DevicesNaviType.ELECTROMECHANICAL, R.string.index_menu_device_electromechanical);
                 break;
             }
             case R.id.btnDeviceOther:{
-                SupplyDistributionGridActivity.openSelf(this,DevicesNaviType.DEVICEOTHER,getString(R.string.index_menu_device_other));
+                openDeviceGrid(DevicesNaviType.DEVICEOTHER, R.string.index_menu_device_other);
                 break;
             }
-            case R.id.btnOtherRulesStandards:{
+            // Water, gas, heating and the other rules and standards open no screen yet. They fall
+            // through to default, which also covers any listened view whose id has no case.
+            case R.id.btnPowerWater:
+            case R.id.btnPowerGas:
+            case R.id.btnPowerHeating:
+            case R.id.btnOtherRulesStandards:
+            default:
                 showSnackToast("暂未开通");
-                break;
-            }
-            // Covers any listened view whose id has no case, giving the same response as the
-            // unopened entries.
-            default:showSnackToast("暂未开通");
         }
     }
 }
